The command-line entry point of the interfaces driver breaks on several unusual inputs. If a `-D` option comes before the file name, the option text is used as the file name and the real file is ignored. A bare `-` argument crashes argument parsing. A `-D` with nothing after it is passed on as an empty property. An interfaces file that holds no servers makes the listing step crash. The tool should find the file name wherever it sits among the options, skip or report malformed options, and say plainly when there are no servers instead of failing.

The `main` method is the only way to drive this class by hand. It calls `parseArgs` to apply `-D` properties and then always passes `args[0]` to the file constructor. If that fails, the comment says it falls back to `open()`. Nothing checks whether `args[0]` is an option. With arguments `-Dsybase.home=/opt/sy /tmp/interfaces`, the constructor gets `-Dsybase.home=/opt/sy` as a file name. That load almost certainly fails, the error text is printed, and `open()` runs. The file the user actually named, `/tmp/interfaces`, is never looked at. Only the order of the arguments decides whether the file is used, which is not what anyone typing the command would expect.

`parseArgs` has a related problem. It tests `startsWith("-")` and then reads `args[i].charAt(1)` with no length check. A lone `-` argument throws `StringIndexOutOfBoundsException` out of `parseArgs`, and `main` does not catch it, so the program dies before loading anything. A plain `-D` gets as far as `processPropertyOption(args[i].substring(2))` with an empty string. What `SCToolkit.setProperty` does with an empty string probably depends on that library, and the user gets no clear hint that the option was incomplete.

The last weakness is in the listing step. `getServers()` returns null rather than an empty array when the lookup table is empty, as its own comment says. `main` then runs `s.length` on that result. An interfaces file with no server subjects, or one that loads but yields nothing, ends in a `NullPointerException` after the `toString()` section has already printed.

For the file name, I considered rewriting `args[0]` handling inside the existing try block. Instead I want a small private helper that returns the first argument not starting with the option character, or null if every argument is an option. `main` calls the constructor only when that helper finds something. When nothing is found it goes straight to the `open()` fallback instead of first printing a meaningless load error for an option string. The fallback comment has to change, because the fallback now also covers the case where no file was named. A single-argument call with a real file name, such as the file URL the unit test passes, still reaches the constructor with exactly that string. That path behaves as before.

In `parseArgs` I keep the `switch` and add two guards. An argument shorter than two characters is skipped with `continue`, so `-` alone is ignored like any other unrecognised option. The helper already treats it as an option and not a file name, so the two places agree. Under `PROPERTY_OPTION`, an argument of exactly length 2 prints a short message saying the property is missing, and `processPropertyOption` is not called. Anything longer goes through as today. I prefer this to letting the empty string reach `SCToolkit.setProperty`, because the caught `SCPropertyFormatException` path only exists if that method chooses to throw.

For the listing, I wrap the loop in a null check and print a one-line notice when `getServers()` returns null. I deliberately do not change `getServers()` to return an empty array. Other code may rely on the documented null, and the fix belongs at the only place here that dereferences it without checking. I also do not guard `getEntry(s[i])`. Every key comes from the same `_lookup` table, so the entry is present.

Examples. With `-Dsybase.home=/opt/sy /tmp/interfaces`, today the file load is attempted on the option text and `/tmp/interfaces` is ignored. Afterwards the helper returns `/tmp/interfaces` and that file is loaded. The property is still applied first by `parseArgs`. With the single argument `-`, today the program dies in `parseArgs`. Afterwards the argument is skipped, no file name is found, and `open()` runs as the documented fallback. With an interfaces file that has no subjects, today the server loop throws. Afterwards it prints the notice and ends normally.

A test should call `main` with a `-D` option placed before a real file and check that the file's servers are listed. It should call `main` with `-` alone and check that no exception escapes, remembering that the `open()` fallback may still exit with status 1 if nothing is configured. It should also load an empty interfaces file and check that the listing step reports no servers. The existing test that passes a single file URL should behave exactly as it does now.

@@ -273,14 +273,18 @@
 			System.exit(0);
 		} else {
 			parseArgs(args);
-			try{
-		 		interfaces = new SyInterfacesDriver(args[0]);
-			 } catch(Exception e){
-			 	System.out.println(
-			 		e.getLocalizedMessage());
-			}
-			// If the named file could not be loaded, the program falls back to open(): the file
-			// from the global parameters, else the one the -D properties name.
+			// The file name is the first argument that is not an option, wherever it stands.
+			String fileName = findFileName(args);
+			if (fileName != null) {
+				try{
+			 		interfaces = new SyInterfacesDriver(fileName);
+				 } catch(Exception e){
+				 	System.out.println(
+				 		e.getLocalizedMessage());
+				}
+			}
+			// If no file was named, or the named file could not be loaded, the program falls back
+			// to open(): the file from the global parameters, else the one the -D properties name.
 			if (interfaces==null){
 				interfaces = new SyInterfacesDriver();
 
@@ -299,9 +303,14 @@
 
 				System.out.println("----- Start unit test: getServers(), getEntry()");
 				String s[] = interfaces.getServers();
-				for(int i=0;i<s.length;i++){
-					SyInterfacesEntry tmpE = interfaces.getEntry(s[i]);
-					System.out.println(tmpE.toString());
+				// getServers() returns null when there are no server entries.
+				if (s == null) {
+					System.out.println("No servers found");
+				} else {
+					for(int i=0;i<s.length;i++){
+						SyInterfacesEntry tmpE = interfaces.getEntry(s[i]);
+						System.out.println(tmpE.toString());
+					}
 				}
 				System.out.println("----- End of unit test\n");
 			}
@@ -313,14 +322,33 @@
 	private static final char	PROPERTY_OPTION = 'D';
 	private static final char	TRACE_OPTION  =	'T';
 
+	/**
+	 * Finds the interfaces file name among the arguments.
+	 * @return the first argument that is not an option, or null if every argument is one.
+	 */
+	private static String findFileName(String args[]) {
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith(String.valueOf(OPTION))) {
+				return args[i];
+			}
+		}
+		return null;
+	}
+
 	private static void parseArgs(String args[]) {
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].startsWith(String.valueOf(OPTION))) {
-				// Only "-D" is recognised, and any other option is ignored.
+				// A bare "-" has no option letter and is skipped. Only "-D" is recognised, and any
+				// other option is ignored.
+				if (args[i].length() < 2)
+					continue;
 				switch (args[i].charAt(1)) {
 				case PROPERTY_OPTION:
-					processPropertyOption(args[i].substring(2));
+					if (args[i].length() == 2)
+						System.out.println("Missing property after -D");
+					else
+						processPropertyOption(args[i].substring(2));
 					break;
 				}
 			}
